The launcher tests only check a lucky first update. Nothing checks that a library changed on the server gets fetched again: the suite never changes a served file between launches. After the skipped second launch, nothing checks that the installed libraries and the saved table are still intact. When ECService never answers, only the timing and the -1 are checked, not that the update still finishes. Cover these cases with the same local server and launch path. The md5-comparison and table-reading boilerplate, now written inline, should be shareable across tests.

The suite starts the launcher from the package's launch intent, serves files under the version 2 directory of a temporary folder, and watches the server's request log. The update test serves a 700000-byte and a 3000-byte library and binds ECService. It checks the hand-off action, the emulatorInfo value of 0, the md5 of each installed copy against the served file, that the big library was requested more than once, and that the saved logic.lvl parses to version 2. It then resets the log, launches again and asserts that nothing under /res/logic/2/ is requested.

That covers the happy path, but the name "updatesChangedFilesThenHandsOver" promises more than it shows. Every run starts from empty local state, so "changed" only ever means "absent". Nothing proves the launcher replaces a library it already has when the server's copy differs.

The skipped second launch is also thin. It shows that no request went out, but an empty request log does not prove the installed libraries survived or that logic.lvl still says version 2. A launch that wiped the native lib dir and made no requests would pass today.

The fallback test refuses the bind and checks that the hand-off takes at least 2000 ms and that emulatorInfo is -1. It serves nothing, so it never checks that the update runs when the emulator check is silent. That is the path a real device without the service takes, so it deserves the same install assertions as the bound case.

The new checks need the same few operations in several tests: binding ECService, comparing installed copies with served files, counting GETs for a path, and reading the saved table's version. These sit inline in one test today. Copying them into three tests would triple the places to keep in step, so I'm making them private helpers next to serve.

The binding helper holds the two lines the update test uses now, unchanged, so the bound case behaves exactly as before.

The install helper adds one thing the inline loop lacked: it first asserts the local file exists, naming it, then compares md5 values with the file name as the message. A missing file now fails as "missing", not with whatever fileMd5 does on an absent path. The comparison itself is the same, so this only sharpens.

For counting requests, the existing assertion splits the log on the GET line and wants more than two parts. I leave that assertion exactly as it is so no check loosens. For the new test I count occurrences with an indexOf loop, which gives the true number even when the match ends the log. Take a log with "GET /res/logic/2/lib/arm64-v8a/libextra.so" on one line and nothing after it. Split without a limit drops the trailing empty string and gives one part. The loop counts one occurrence. With two such lines, split gives two parts and the loop gives two.

The version helper returns long. If LogicTable.getVersion returns int, it widens. If it returns long, it matches. Either way assertEquals(2, savedVersion()) compiles the way assertEquals(2, saved.getVersion()) does now.

For the changed-file case, I serve libextra.so at 3000 bytes, bind ECService, launch and check it is installed. Then I serve the same path again with 4000 bytes. Because serve seeds Random with the size, Random(4000) gives different bytes from Random(3000). This overwrites the served file with new, repeatable content of another length. Before the second launch I assert that the served md5 differs from the installed copy's md5 with assertNotEquals, which needs a new static import. That proves the final check is not trivially true.

A second launch would skip everything while logic.lvl says version 2, as the update test shows. So I delete logic.lvl and assert the delete succeeded. The launcher probably then treats the version as not yet installed and checks version 2 again. After the launch I expect at least one GET for libextra.so, the installed md5 to match the 4000-byte file, and logic.lvl at version 2 again. Under today's code none of this is exercised. Under the new test, a launcher that kept a stale library would fail on the md5 comparison.

One comment in serve says "the 700000- and 3000-byte files differ". It is still true but no longer covers all the sizes used, so I phrase it in terms of sizes in general. The file's header comment lists what the suite checks, so it gains the re-fetch and the completion without an ECService answer. The class javadoc gains "re-update".

In the fallback test I serve the library before taking the start time, so writing the file does not count toward the 2000 ms. The timing and -1 checks keep their exact conditions, and the install and version checks come after them.

No production code changes, and every existing assertion stays as strict as before. The emulatorInfo, hand-off action, split-based request count and "/res/logic/2/" absence checks are unchanged. The new checks only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher from the package's launch intent under Robolectric, against a local server
  * on a temporary folder. It checks what the app sets up at start, that an update downloads the
- * served native libraries and is skipped once saved, the hand-off with and without an answer from
- * ECService, and the game activity's splash. launch() builds the activity, then idles the main
+ * served native libraries, is skipped once saved and still completes when ECService never
+ * answers, that a library changed on the server is fetched again once the saved table is gone,
+ * the hand-off with and without an answer from ECService, and the game activity's splash.
+ * launch() builds the activity, then idles the main
  * looper every 20 ms for up to 20 s until an activity is started. If none starts, the failure
  * message includes the server's request log. Files are served under the version 2 directory, with
  * repeatable random content.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,7 @@
 import standin.StandInServer;
 import start.AppHost;
 
-/** App start, update and hand-off, emulator check (each from the launcher intent), the game activity's base. */
+/** App start, update, re-update and hand-off, emulator check (each from the launcher intent), the game activity's base. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,11 +88,41 @@
         File f = new File(tmp.getRoot(), "2/" + path);
         f.getParentFile().mkdirs();
         byte[] b = new byte[size];
-        // Seeding with the size makes the bytes repeatable for each size, so the 700000- and
-        // 3000-byte files differ from each other but not between runs.
+        // Seeding with the size makes the bytes repeatable for each size, so files of different
+        // sizes differ from each other but not between runs.
         new Random(size).nextBytes(b);
         Files.write(f.toPath(), b);
         return f;
+    }
+
+    /** Binds ECService so the emulator check answers. */
+    private void bindEmulatorCheck() {
+        ECService ec = Robolectric.buildService(ECService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ECService.class), ec.onBind(new Intent()));
+    }
+
+    /** Asserts that each served file sits in the native lib dir with the same content. */
+    private static void assertInstalled(File... served) throws Exception {
+        for (File f : served) {
+            File local = new File(AssetReader.getNativeLibDir(), f.getName());
+            assertTrue(local + " missing", local.isFile());
+            assertEquals(f.getName(), AssetReader.fileMd5(f), AssetReader.fileMd5(local));
+        }
+    }
+
+    /** How many times the server log shows a GET for the given path under version 2. */
+    private int timesRequested(String path) {
+        String log = requests.toString(), get = "GET /res/logic/2/" + path;
+        int n = 0;
+        for (int i = log.indexOf(get); i >= 0; i = log.indexOf(get, i + get.length())) n++;
+        return n;
+    }
+
+    /** The version of the logic table the launcher saved. */
+    private static long savedVersion() throws Exception {
+        LogicTable saved = new LogicTable();
+        saved.parse(new String(Files.readAllBytes(new File(AssetReader.getLogicDir(), "logic.lvl").toPath()), "UTF-8"));
+        return saved.getVersion();
     }
 
     @Test
@@ -104,31 +137,30 @@
     public void updatesChangedFilesThenHandsOver() throws Exception {
         File big = serve("lib/arm64-v8a/libgame.so", 700000);
         File small = serve("lib/arm64-v8a/libextra.so", 3000);
-        ECService ec = Robolectric.buildService(ECService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ECService.class), ec.onBind(new Intent()));
+        bindEmulatorCheck();
 
         assertEquals("com.android.main.kiemde", launch().getAction());
         // With ECService bound and answering, emulatorInfo is 0.
         assertEquals(0, (int) AppContext.emulatorInfo);
-        for (File f : new File[] {big, small}) {
-            assertEquals(AssetReader.fileMd5(f), AssetReader.fileMd5(new File(AssetReader.getNativeLibDir(), f.getName())));
-        }
+        assertInstalled(big, small);
         // split gives more than two parts only if the path occurs at least twice (two occurrences
         // give three parts), so the 700000-byte library was requested more than once.
         assertTrue(requests.toString(), requests.toString().split("GET /res/logic/2/lib/arm64-v8a/libgame.so").length > 2);
-        LogicTable saved = new LogicTable();
-        saved.parse(new String(Files.readAllBytes(new File(AssetReader.getLogicDir(), "logic.lvl").toPath()), "UTF-8"));
-        assertEquals(2, saved.getVersion());
+        assertEquals(2, savedVersion());
 
         // On a second launch with the table saved at version 2, nothing under /res/logic/2/ may be
         // requested.
         requests.reset();
         assertNotNull(launch());
         assertFalse(requests.toString(), requests.toString().contains("/res/logic/2/"));
+        // Skipping the update leaves what the first launch installed and saved in place.
+        assertInstalled(big, small);
+        assertEquals(2, savedVersion());
     }
 
     @Test
     public void handsOverAfterTheFallbackWhenTheEmulatorCheckNeverAnswers() throws Exception {
+        File lib = serve("lib/arm64-v8a/libextra.so", 3000);
         // The bind is refused, so the launcher hands over only after its fallback of at least 2000
         // ms, and records -1.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, ECService.class));
@@ -136,6 +168,30 @@
         assertEquals("com.android.main.kiemde", launch().getAction());
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(-1, (int) AppContext.emulatorInfo);
+        // The update does not depend on the emulator check: the library is in place and the table
+        // saved all the same.
+        assertInstalled(lib);
+        assertEquals(2, savedVersion());
+    }
+
+    @Test
+    public void fetchesAChangedLibraryAgainOnceTheSavedTableIsGone() throws Exception {
+        File lib = serve("lib/arm64-v8a/libextra.so", 3000);
+        bindEmulatorCheck();
+        assertNotNull(launch());
+        assertInstalled(lib);
+
+        // Serve other content of another size at the same path and drop the saved table, so the
+        // next launch has no saved version to skip on and must check version 2 again.
+        lib = serve("lib/arm64-v8a/libextra.so", 4000);
+        assertNotEquals(AssetReader.fileMd5(lib), AssetReader.fileMd5(new File(AssetReader.getNativeLibDir(), lib.getName())));
+        assertTrue(new File(AssetReader.getLogicDir(), "logic.lvl").delete());
+        requests.reset();
+
+        assertEquals("com.android.main.kiemde", launch().getAction());
+        assertTrue(requests.toString(), timesRequested("lib/arm64-v8a/libextra.so") > 0);
+        assertInstalled(lib);
+        assertEquals(2, savedVersion());
     }
 
     @Test
